In the Combination adapter, each JSON name's position in `options` is repeated by hand as a hex mask constant in its `fromJson` branch, and the all-read value -2097152 is a further literal that must agree with both. One wrong digit makes a field silently lose its value or its default. Presence tracking should follow from the list of names alone, so that adding a field cannot leave these numbers out of step. A listed name that no branch reads should fail with an error naming it. Reading and writing of today's 21 fields must give the same results.

The job of `fromJson` is to tell three cases apart for each field: a value arrived, an explicit null arrived, or the name never appeared. Only the last case may fall back to the constructor default. The locals cannot express this, because they are null in the second and third cases alike, so everything depends on `mask`. It starts at -1, and each branch clears one bit.

The weakness is how that bit is chosen. Every branch of the `when` carries its own constant, from `0x1.inv()` for `id` up to `0x100000.inv()` for `outOfZaldeNixBehaviour`. The constant is always two to the power of the branch number, and the branch number is always the position that `selectName` returns. The same fact is therefore written twice per field, 21 times over. The comparison with -2097152 states it once more for the whole set.

The comment on `options` admits this: the branch, the bit, the all-read value and the reflective constructor's parameter types must be changed together. The compiler does not link any of the numbers. If a new branch is copied from its neighbour and keeps the neighbour's constant, the code still compiles. The new field's value is then read into its local, but its bit stays set, so the defaults constructor ignores the value and uses the default.

The all-read literal fails in a quieter way. Suppose a 22nd name is appended with the correct bit 0x200000, but -2097152 is left alone. A body that contains the first 21 names and lacks the new one ends with exactly -2097152. That takes the direct constructor call, which passes null for the missing field instead of its default. A body with all 22 names ends with -4194304 and goes through reflection for no reason. Neither case raises an error.

The position is already available at run time, so I keep the index returned by `selectName` and clear `1 shl index` once, after the `when`. Each branch then does only what differs between fields, which is to choose the adapter and the local. For the all-read value I need the number of names, so the names move into an array called `fieldNames`. `options` is built from that array, and `allReadMask` is `-1 shl fieldNames.size`. The array and the `Options` object cannot disagree, because one is made from the other.

I considered replacing the hex literals with named constants, one per field. That would read better, but it would still be a second list to keep in the same order as the first, so the same mistake would remain possible. I also considered dropping the direct constructor call and always using the reflective one, which would remove the need for an all-read value. That would send complete bodies through `newInstance` as well, and the present code deliberately avoids that, so I keep both routes.

A body with only `id` and `price` shows that the arithmetic does not move. Under the present lines, `mask` goes from -1 to -2 when 0x1 is cleared, and then to -2050 when 0x800 is cleared. Under the new lines, the indexes are 0 and 11, `1 shl 0` is 1 and `1 shl 11` is 2048, so the result is again -2050. This is not the all-read value, so the defaults constructor receives the same mask as before.

A body with all 21 names clears bits 0 to 20 and gives -2097152 in both versions. With 21 entries in `fieldNames`, `-1 shl 21` is also -2097152, so the comparison succeeds in exactly the same cases. An explicit null still counts as present, because the clearing step runs after the branch and never looks at what the adapter returned. A name that appears twice is harmless too: the later value replaces the earlier one, and clearing a cleared bit changes nothing.

Unknown names need care once the clearing step is shared. `selectName` returns -1 for them, and a shift by -1 uses only the low five bits of the shift count, so it would clear bit 31. That would stop the comparison with `allReadMask` from ever matching for a body with an extra name. I therefore handle -1 before the `when`: the name and the value are skipped, and `continue` moves on to the next name. The mask is left untouched, just as in the present `else` branch.

Taking -1 out of the `when` also gives `else` a clearer meaning. At present, a name that is listed but has no branch would land in the same `else` as an unknown name. There `skipName` is called although `selectName` has already consumed the name, so any failure would probably blame the JSON rather than the adapter. In the new code, `else` can only mean that a listed name has no branch, so it calls `error` with that name. None of today's 21 names reaches it.

The shift has one limit that I want written down next to `allReadMask`. A single Int mask works this way for up to 31 names. At 32 names, `-1 shl 32` is -1 again, because the shift count wraps, while the mask of a full body would be 0. With 21 names there is room left, but whoever gets close to that limit should find the reason in the comment.

Some manual work remains, and the comment on `fieldNames` has to say so honestly. The branches, the two constructor calls, the reflective parameter types and `toJson` still have to follow the list. The order of the list also matters for a reason beyond this adapter: the defaults constructor reads bit N as parameter N, so the names must stand in the order of `Combination`'s parameters. I leave the name literals in `toJson` as they are. A slip there shows up directly in the written JSON, unlike a wrong mask bit, and the output must not change.

Several comments need to move with the code. The remark on why the local is called `optionsValue` belongs at its declaration once the branch is a single line. It should also say that `options` holds the reader's names, since the literals now live in `fieldNames`. The comment before the all-read comparison no longer has to derive the literal, and the remarks on the order in which `toJson` writes names should refer to `fieldNames`.

Tests should pin down the outcome for each field rather than the mask itself. For each of the 21 names, a body that contains only that name should give the value for that field and the constructor default for every other field. That would catch any bit assigned to the wrong parameter. Beyond that, I would want a full body, a full body in which every value is null, a full body with one unknown name in the middle, and an empty object. The case with the unknown name matters most, because it is the one that breaks if -1 ever reaches the shift.

@@ -5,7 +5,8 @@
  * instance. fromJson reads known names into locals and records in mask which names arrived. It
  * then picks the primary constructor when all names are present and otherwise the cached
  * reflective defaults constructor. Unlike the ProductsResponse adapter, no field rejects a JSON
- * null. toJson emits the names in options order.
+ * null. fieldNames lists the names for reading and determines the mask bits; toJson spells the
+ * names out itself and emits them in fieldNames order.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -25,11 +26,13 @@
 class ProductsResponse_CombinationJsonAdapter(moshi: Moshi) : JsonAdapter<Combination>() {
 
     /**
-     * A name's position here is its branch number in fromJson and its mask bit; position 20 maps
-     * to bit 0x100000. Adding or moving a name means changing the branch, the bit, the all-read
-     * mask value and the reflective constructor's parameter types together.
-     */
-    private val options = JsonReader.Options.of(
+     * The JSON names, in the order of Combination's constructor parameters. A name's position
+     * here is its branch number in fromJson and its mask bit, so bit N of the mask stands for
+     * parameter N. Adding or moving a name means changing the branches, the two constructor
+     * calls, the reflective constructor's parameter types and toJson; the mask bits and
+     * allReadMask follow from this list.
+     */
+    private val fieldNames = arrayOf(
         "id",
         "combinationNumber",
         "options",
@@ -53,6 +56,15 @@
         "outOfZaldeNixBehaviour",
     )
 
+    private val options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * The value of mask once every name has been read: -1 with one low bit cleared per name,
+     * which is -2097152 for 21 names. This works for up to 31 names; a shift by 32 wraps around
+     * and would give -1 again.
+     */
+    private val allReadMask = -1 shl fieldNames.size
+
     /**
      * Serves id, combinationNumber, quantity and warningLimit; the boxed Long lets a JSON null
      * come back as null.
@@ -120,6 +132,8 @@
         // replaced by the default, because its mask bit stays set.
         var id: Long? = null
         var combinationNumber: Long? = null
+        // Named optionsValue so it does not clash with the options field that holds the names for
+        // the reader.
         var optionsValue: List<CombinationOption>? = null
         var sku: String? = null
         var smallThumbnailUrl: String? = null
@@ -139,114 +153,52 @@
         var lowestPrice: Double? = null
         var costPrice: Double? = null
         var outOfZaldeNixBehaviour: String? = null
-        // Бит поля сбрасывается, когда поле прочитано
+        // Бит поля (его номер равен позиции имени в fieldNames) сбрасывается, когда поле прочитано
         var mask = -1
 
         // No branch checks for null. An explicit JSON null clears the field's bit like any other
         // value, so that field counts as present and gets null rather than its default.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    combinationNumber = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    // Named optionsValue so it does not clash with the options field that holds
-                    // the JSON names.
-                    optionsValue = optionsListAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    sku = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    smallThumbnailUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    thumbnailUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    hdThumbnailUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    originalImageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    quantity = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    unlimited = booleanAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    price = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    wholesalePrices = wholesalePricesListAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    isShippingRequired = booleanAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
-                    weight = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
-                    warningLimit = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
-                }
-                16 -> {
-                    attributes = attributesListAdapter.fromJson(reader)
-                    mask = mask and 0x10000.inv()
-                }
-                17 -> {
-                    compareToPrice = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x20000.inv()
-                }
-                18 -> {
-                    lowestPrice = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x40000.inv()
-                }
-                19 -> {
-                    costPrice = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x80000.inv()
-                }
-                20 -> {
-                    // Bit 0x100000 is bit 20, the last of the 21 fields.
-                    outOfZaldeNixBehaviour = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100000.inv()
-                }
-                else -> {
-                    // Неизвестное имя поля: пропустить имя и значение и продолжить.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Неизвестное имя поля: пропустить имя и значение и продолжить.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                1 -> combinationNumber = nullableLongAdapter.fromJson(reader)
+                2 -> optionsValue = optionsListAdapter.fromJson(reader)
+                3 -> sku = stringAdapter.fromJson(reader)
+                4 -> smallThumbnailUrl = stringAdapter.fromJson(reader)
+                5 -> thumbnailUrl = stringAdapter.fromJson(reader)
+                6 -> hdThumbnailUrl = stringAdapter.fromJson(reader)
+                7 -> imageUrl = stringAdapter.fromJson(reader)
+                8 -> originalImageUrl = stringAdapter.fromJson(reader)
+                9 -> quantity = nullableLongAdapter.fromJson(reader)
+                10 -> unlimited = booleanAdapter.fromJson(reader)
+                11 -> price = doubleAdapter.fromJson(reader)
+                12 -> wholesalePrices = wholesalePricesListAdapter.fromJson(reader)
+                13 -> isShippingRequired = booleanAdapter.fromJson(reader)
+                14 -> weight = doubleAdapter.fromJson(reader)
+                15 -> warningLimit = nullableLongAdapter.fromJson(reader)
+                16 -> attributes = attributesListAdapter.fromJson(reader)
+                17 -> compareToPrice = doubleAdapter.fromJson(reader)
+                18 -> lowestPrice = doubleAdapter.fromJson(reader)
+                19 -> costPrice = doubleAdapter.fromJson(reader)
+                20 -> outOfZaldeNixBehaviour = stringAdapter.fromJson(reader)
+                // Only a name that was added to fieldNames without a branch here gets this far.
+                else -> error("No branch reads the field ${fieldNames[index]}")
+            }
+            mask = mask and (1 shl index).inv()
         }
         // Consumes the closing brace so the reader sits after this object, where an enclosing list
         // adapter expects it.
         reader.endObject()
 
-        // -1 with bits 0 to 20 cleared equals -2097152, which is -(2^21). It holds only when all
-        // 21 names appeared, even if some of them held null.
-        if (mask == -2097152) {
+        // Equal only when every name in fieldNames appeared, even if some of them held null.
+        if (mask == allReadMask) {
             return Combination(
                 id = id,
                 combinationNumber = combinationNumber,
@@ -334,7 +286,7 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are written in options order. Whether a null field's name appears at all depends
+        // Names are written in fieldNames order. Whether a null field's name appears at all depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("id")
